The book filter screen forgets what the reader picked. Whenever its view is rebuilt, for example after returning to it or after the activity is recreated, every filter group jumps back to its first option, and the list follows that reset. If the app was killed in the background, the last search is not applied again either. A rebuilt screen should come back with the options chosen before and the last submitted search still in effect. A group whose earlier option is no longer offered should start from its first option, and a fresh screen should behave as it does today.

The reset comes from onNext. Both branches, the one filling rvFilterTags and the one filling an inflated row, end with adapter.setItemSelected(0, true). The file's opening comment says the load runs from onViewCreated, so the option views are built again each time the view is created. Put together, every rebuild selects position 0 in every group, whatever was selected a moment earlier. Nothing in the fragment looks back at the previous choice before doing that.

The damage goes beyond the highlight. The listener is attached before setItemSelected runs, and on a selected event it writes the option id into the view model and publishes. Initial selection probably goes through that same listener, since it is the only place in onNext where a group's value is stored. So the reset does not merely draw the wrong option: it overwrites the stored value and tells observers to reload with it.

Take a group with id "3" whose options have ids "a", "b" and "c". The reader picks the third, so "3" maps to "c". The view is destroyed and created again, and the load delivers the same group. Under the present lines position 0 is selected and "3" becomes "a". What I want is for the lookup to find "c" at position 2, select that, and leave "3" mapped to "c".

Search has a related gap with a different trigger. doSearch trims the text and stores it under "key", and the view model is scoped to this fragment, so it outlives a destroyed view and a configuration change. It does not outlive the process. After the system kills the app and recreates it, the input box probably gets its text back from the view hierarchy state, while the new view model has no "key" until someone searches again. The box and the results then disagree.

The obvious first idea is to read the earlier choice back out of the view model. I decide against it for two reasons. These lines only ever write to PropertyViewModel, so reading would lean on behaviour I would have to check first. More importantly, it only solves half the problem, because the view model is gone after process death. The fragment's saved state covers that case, and a field covers the case where only the view goes away.

So the fragment keeps its own small record: a map from group id to chosen option id, and the last submitted search text, which is null until a search happens. The listener writes the map in the same step as the view model, and doSearch writes the text likewise, so the two records cannot drift apart. onSaveInstanceState puts both into the outgoing bundle, with the map as a nested bundle so that group ids cannot clash with the fragment's own state names.

Reading the state back belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. If an instance restored from an old bundle later has its view rebuilt, reading the bundle again there could put older choices over newer ones. With the read in onCreate, the fields are the truth from then on, and a view rebuild simply uses them.

I store option ids, not positions. A position is only meaningful for the exact list it came from, and the groups are loaded afresh each time, so an option inserted at the front would silently shift the choice. An id either matches or it does not. If the remembered id is "c" and the group now offers only "a" and "b", the lookup finds nothing and returns 0, the same starting point as today. Selecting it then replaces the stale id in the map, provided the listener fires as I expect.

The two branches of onNext carry the same listener, the same setAdapter call and the same initial selection. Adding the record and the lookup to both would mean keeping two growing copies in step, so I move that shared part into one private method taking the group, its RecyclerView and its adapter. The branches keep what really differs: the second constructor argument of FilterOptionAdapter, which is 1 for the tags and 0 for the rows, and the inflating and decorating of a row.

Restoring a choice far along a list raises a small usability point: the selected option may lie outside the visible part, and the reader would see what looks like a group with nothing chosen. When the restored position is greater than 0 I therefore scroll the list to it. For position 0 I do not call scroll at all, so a first visit makes the same calls on the list as before.

The search text goes into the view model straight after the view model is obtained and before the load starts. I do not publish there. Each group's selection publishes once the options arrive, and the first of those already carries the restored "key". Publishing early would make observers reload with a search but no options. For an input of "  abc ", doSearch records "abc"; after process death the new view model receives "abc" again, where at present it receives nothing. An empty recorded search is restored as an empty string, matching what was submitted.

One timing case deserves care. The activity can be recreated again while the load is still running or after it has failed, before onNext has built anything. Because the saved state is written from the fields, and those were filled in onCreate, the remembered choices are simply saved again. Deriving the state from the adapters instead would lose them in that window.

For the rest of the program little shifts. FragmentNavigator creates the fragment with the no-argument constructor, which stays, and BrowseJobsTest finds the RecyclerView inside the first child of llFilterGroup, which still gets its adapter in onNext. What does change for an observer of the view model is the value published on a rebuild: the remembered option instead of the first. Whether the host puts the restored instance back on screen after recreation, rather than a new one, still has to be checked, since a new instance starts with no record.

Tests should pin down four things. Choosing the third option and recreating the view leaves that option's id in the view model. Saving state, building a new fragment from it and delivering the same groups gives the same choices and the same "key". A remembered id missing from the delivered group falls back to the first option. And a fragment without saved state selects the first option of every group and sets no "key" by itself. Saving twice before any groups arrive is worth a fifth case, as that is where a simpler design would fail.

@@ -4,7 +4,8 @@
  * Each selection or search stores one key and then calls publish. A child list such as
  * BookFilterListFragment, which reaches the same view model through requireParentFragment, reloads
  * on that publish. The load runs from onViewCreated, so the option views are built again each time
- * the view is created.
+ * the view is created. The chosen option of every group and the last submitted search are kept by
+ * this fragment and in its saved state, so a rebuilt screen starts from them.
  */
 package com.ralnorix.kankan.ui.fragment;
 
@@ -51,6 +52,9 @@
 import app.util.DisplayUtils;
 import app.util.StatusBarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookFilterFragment extends BaseFragment implements LoadObserver<FilterData> {
 
     @BindView(R.id.toolbar)
@@ -74,10 +78,50 @@
      */
     public PropertyViewModel viewModel;
 
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
+     * Group id to the id of the option chosen in it. Outlives the view, unlike the adapters.
+     */
+    private final Map<String, String> selectedOptions = new HashMap<>();
+
+    /**
+     * The last submitted search text, or null as long as nothing has been searched.
+     */
+    private String searchKey;
+
     public BookFilterFragment() {
         // Passing the layout to the super constructor lets Fragment's own onCreateView inflate it,
         // and the override below then wraps the result.
         super(R.layout.act_book_filter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a later view of this same instance cannot
+        // put old saved choices over newer ones.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            Bundle options = savedInstanceState.getBundle(STATE_SELECTED_OPTIONS);
+            if (options != null) {
+                for (String groupId : options.keySet()) {
+                    selectedOptions.put(groupId, options.getString(groupId));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle options = new Bundle();
+        for (Map.Entry<String, String> entry : selectedOptions.entrySet()) {
+            options.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_OPTIONS, options);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Nullable
@@ -122,6 +166,11 @@
         // Assigned before the load below starts, so it is set before any load result or user
         // action reaches it.
         viewModel = new ViewModelProvider(this).get(PropertyViewModel.class);
+        // A new view model does not know the earlier search. It is not published here, because
+        // selecting the loaded options publishes it along with them.
+        if (searchKey != null) {
+            viewModel.setProperty("key", searchKey);
+        }
 
         LoadingLayout loadingLayout = (LoadingLayout)getView();
         // The load starts right away, with LoadingBinder.bind of the layout and this fragment
@@ -161,18 +210,7 @@
         // rvFilterTags from "0" and add two inflated rows to llFilterGroup.
         for (FilterGroup group : data.getGroups()) {
             if ("0".equals(group.getId())) {
-                SelectableObjectAdapter<FilterOption> adapter = new FilterOptionAdapter(group.getOptions(), 1);
-                // Only selections are acted on: the group id maps to the chosen option id and
-                // publish notifies observers. Deselection events leave the stored value unchanged.
-                adapter.setOnSelectedChangeListener((position, selected)-> {
-                    if (selected) {
-                        FilterOption option = group.getOptions().get(position);
-                        viewModel.setProperty(group.getId(), option.getId());
-                        viewModel.publish();
-                    }
-                });
-                rvFilterTags.setAdapter(adapter);
-                adapter.setItemSelected(0, true);
+                bindOptions(group, rvFilterTags, new FilterOptionAdapter(group.getOptions(), 1));
             } else {
                 // attachToRoot is false, so the row is added explicitly on the next line, keeping
                 // the rows in the order of data.getGroups().
@@ -185,18 +223,43 @@
                 groupDecoration.setOrientation(RecyclerView.HORIZONTAL);
                 groupDecoration.setDivider(0, DisplayUtils.dp2px(8.0f));
                 recyclerView.addItemDecoration(groupDecoration.build());
-                SelectableObjectAdapter<FilterOption> adapter = new FilterOptionAdapter(group.getOptions(), 0);
-                adapter.setOnSelectedChangeListener((position, selected)-> {
-                    if (selected) {
-                        FilterOption option = group.getOptions().get(position);
-                        viewModel.setProperty(group.getId(), option.getId());
-                        viewModel.publish();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                adapter.setItemSelected(0, true);
-            }
-        }
+                bindOptions(group, recyclerView, new FilterOptionAdapter(group.getOptions(), 0));
+            }
+        }
+    }
+
+    private void bindOptions(FilterGroup group, RecyclerView recyclerView, SelectableObjectAdapter<FilterOption> adapter) {
+        // Only selections are acted on: the group id maps to the chosen option id and publish
+        // notifies observers. Deselection events leave the stored value unchanged.
+        adapter.setOnSelectedChangeListener((position, selected)-> {
+            if (selected) {
+                FilterOption option = group.getOptions().get(position);
+                selectedOptions.put(group.getId(), option.getId());
+                viewModel.setProperty(group.getId(), option.getId());
+                viewModel.publish();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        int initialPosition = findInitialPosition(group);
+        adapter.setItemSelected(initialPosition, true);
+        if (initialPosition > 0) {
+            // A restored option may lie outside the visible part of the list.
+            recyclerView.scrollToPosition(initialPosition);
+        }
+    }
+
+    private int findInitialPosition(FilterGroup group) {
+        String optionId = selectedOptions.get(group.getId());
+        if (optionId != null) {
+            for (int i = 0; i < group.getOptions().size(); i++) {
+                if (optionId.equals(group.getOptions().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // Nothing chosen yet, or the chosen option is no longer offered.
+        return 0;
     }
 
     @OnEditorAction(R.id.etInput)
@@ -231,6 +294,7 @@
         // Surrounding spaces are trimmed, so "  abc " is stored under "key" as "abc" before
         // publishing.
         String text = etInput.getText().toString().trim();
+        searchKey = text;
         viewModel.setProperty("key", text);
         viewModel.publish();
     }
